The monitor decides that the device has moved after more than 30 metres, and that enough time has passed after 25 minutes. Both limits are fixed, so an app that wants sparser or denser location-triggered measurements has no way to ask for them. Let the app choose the minimum distance and the minimum interval separately. A choice should survive a process restart and apply from the next check. Apps that choose nothing must keep today's 30 metres and 25 minutes. Reject values that make no sense, such as a negative distance or interval, when they are given.

The monitor answers two questions, and each answer ends in a literal. isSignificantChange measures the distance between the current and the saved coordinates and returns whether it is greater than 30.0F. isTimeElapsed returns whether the current time is not before the saved time and the gap is at least 1500000 milliseconds, which is 25 minutes. Neither number can be influenced from outside, so the density of location-triggered measurements is decided here for every app.

That matters because the cell location measurement asks both questions together and only saves a new location and time when both answers are true. The two limits therefore jointly set how often that path goes ahead. An app used mostly in vehicles probably wants a much larger distance, while one doing a walking survey probably wants a shorter interval. Those are independent wishes, so I want two separate settings and not a single "sensitivity" level.

The obvious alternative is to let the caller hand the limits to each check. I don't favour that: the code that asks the question is the measurement, while the party with an opinion is the app that configures data collection. Passing limits through would push the choice into every caller and leave the existing calls stuck on the old numbers. If the monitor holds the limits itself, the existing calls keep their shape and pick up the chosen values without knowing about them.

Next is where to hold them. A static field would be the smallest step, but it goes back to its initial value whenever the process is restarted, and background measurement is probably the very case where a process starts without the app's configuration code having run. The last time already lives in shared preferences and is read with a fallback of 0, so the limits can follow the same pattern: a new key for each, read with the present number as the fallback. The existing keys and their formats stay untouched, and an installation with nothing stored under the new keys behaves as it does now.

Concretely, take saved and current points 50 metres apart. Today the check is 50 > 30 and the move is significant. With nothing configured it is still 50 > 30. After setMinimumDistance(100.0F) the check becomes 50 > 100, which is false, and the same move is ignored. The comparison stays strict, so a move of exactly the configured distance does not count, just as exactly 30 metres does not count at present.

For time, take a saved time of 1000000 and a current time of 2600000. The gap is 1600000, which reaches 1500000, so the answer is true today and remains true by default. After setMinimumInterval(3600000L) the same gap falls short and the answer is false. In the other direction, a current time of 1700000 gives a gap of 700000, which is refused today but accepted once the interval is 600000. The test that the current time is not before the saved one stays in front, so a clock set backwards still yields false whatever interval is chosen.

Zero deserves a decision. A minimum distance of 0 means any measurable move counts, while an identical position still does not, because 0 > 0 is false. A minimum interval of 0 means the time check passes whenever the clock has not gone backwards. Both are sensible ways of switching one of the two conditions off in practice, so I accept zero. Negative values only look like an even looser setting and are almost certainly a mistake, so I reject them with an IllegalArgumentException before anything is stored.

The distance is a float, which brings two more bad values. NaN is the nastier one: every comparison with it is false, so a stored NaN would silently stop all moves from being significant, and it would persist. Writing the guard as the negation of metres >= 0.0F catches it together with the negatives. Infinity would have the same silent effect, so I refuse that too. The interval is a long and only needs the sign check.

The two default numbers become public constants, so an app that wants to go back to standard behaviour can pass them in without copying literals. Several comments state the fixed limits as facts: the worked examples for the 50 metre and 1600000 millisecond cases, and the remark about the baseline of 0 when no time is saved. They are only true for the defaults once the limits can move, so they need rewording, and the description at the top should mention that the limits can be tuned.

Tests should first pin the untouched case: with empty preferences, 50 metres counts, and gaps of 1499999 and 1500000 give false and true. Then they should set each limit alone and confirm that only its own check changes, and that the next call sees the value, which apply provides by updating the in-memory preferences at once. Finally, negative, NaN and infinite distances and a negative interval should throw and leave the previously stored limit in force.

@@ -2,8 +2,10 @@
  * Decides whether the device has moved far enough, or enough time has passed, to count as a
  * significant location change. It compares against a latitude, longitude and timestamp kept in
  * shared preferences. Callers record the last location and time with saveLocation and saveTime,
- * and query them with isSignificantChange and isTimeElapsed. The monitor's own start and stop
- * calls only set and clear a static active flag.
+ * and query them with isSignificantChange and isTimeElapsed. Both limits can be tuned with
+ * setMinimumDistance and setMinimumInterval; the chosen values are kept in the same preferences,
+ * and the defaults are 30 metres and 25 minutes. The monitor's own start and stop calls only set
+ * and clear a static active flag.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -59,27 +61,28 @@
         double lon = SettingsStore.getDoubleSetting(LAST_LONGITUDE_KEY);
         Coordinates lastSavedCoordinates = new Coordinates(lat, lon);
         float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0]. Example: saved and
-        // current points 50 m apart give 50 > 30, a significant change; points exactly 30 m apart
-        // do not count.
+        // distanceBetween writes the distance in metres into results[0]. Example: with the default
+        // minimum of 30 m, saved and current points 50 m apart give 50 > 30, a significant change;
+        // points exactly 30 m apart do not count.
         Location.distanceBetween(
             currentLocation.latitude, currentLocation.longitude,
             lastSavedCoordinates.latitude, lastSavedCoordinates.longitude,
             results
         );
         // distance in metres
-        return results[0] > 30.0F;
+        return results[0] > loadMinimumDistance();
     }
 
     /**
-     * Example: with a saved time of 1000000 and a current time of 2600000, the difference of
-     * 1600000 reaches 1500000, so the result is true. A current time earlier than the saved one
-     * returns false instead of producing a negative gap. If no time was saved, the baseline is 0,
-     * so any time from 1500000 upward counts as elapsed.
+     * Example: with the default interval of 1500000, a saved time of 1000000 and a current time of
+     * 2600000, the difference of 1600000 reaches the interval, so the result is true. A current
+     * time earlier than the saved one returns false instead of producing a negative gap. If no
+     * time was saved, the baseline is 0, so any time from the interval upward counts as elapsed.
      */
     public static boolean isTimeElapsed(long currentTime) {
-        // at least 25 minutes since the last saved time
-        return currentTime >= loadLastTime() && currentTime - loadLastTime() >= 1500000L;
+        // at least the minimum interval, 25 minutes by default, since the last saved time
+        return currentTime >= loadLastTime()
+            && currentTime - loadLastTime() >= loadMinimumInterval();
     }
 
     @Override
@@ -109,6 +112,40 @@
         edit.apply();
     }
 
+    /**
+     * Sets how far, in metres, the device must be from the saved location for the move to count
+     * as significant. With 0, any measurable move counts.
+     */
+    public static void setMinimumDistance(float metres) {
+        // The negated comparison also rejects NaN, which would make every later check false.
+        if (!(metres >= 0.0F) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + metres);
+        }
+        SharedPreferences.Editor editor = SettingsStore.getPreferences().edit();
+        editor.putFloat(MINIMUM_DISTANCE_KEY, metres);
+        editor.apply();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the saved time before isTimeElapsed returns true.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Invalid minimum interval: " + millis);
+        }
+        SharedPreferences.Editor editor = SettingsStore.getPreferences().edit();
+        editor.putLong(MINIMUM_INTERVAL_KEY, millis);
+        editor.apply();
+    }
+
+    private static float loadMinimumDistance() {
+        return SettingsStore.getPreferences().getFloat(MINIMUM_DISTANCE_KEY, DEFAULT_MINIMUM_DISTANCE);
+    }
+
+    private static long loadMinimumInterval() {
+        return SettingsStore.getPreferences().getLong(MINIMUM_INTERVAL_KEY, DEFAULT_MINIMUM_INTERVAL);
+    }
+
     private static long loadLastTime() {
         // Returns 0 when no time has been saved yet.
         return SettingsStore.getPreferences().getLong(LAST_TIME_KEY, 0L);
@@ -117,4 +154,11 @@
     private static final String LAST_LATITUDE_KEY = "pref_significant_change_last_lat";
     private static final String LAST_LONGITUDE_KEY = "pref_significant_change_last_lng";
     private static final String LAST_TIME_KEY = "pref_significant_change_last_time";
+    private static final String MINIMUM_DISTANCE_KEY = "pref_significant_change_min_distance";
+    private static final String MINIMUM_INTERVAL_KEY = "pref_significant_change_min_interval";
+
+    /** Minimum distance in metres that applies until setMinimumDistance is called. */
+    public static final float DEFAULT_MINIMUM_DISTANCE = 30.0F;
+    /** Minimum interval in milliseconds (25 minutes) until setMinimumInterval is called. */
+    public static final long DEFAULT_MINIMUM_INTERVAL = 1500000L;
 }
